Compare resources are pushed and pulled between the two nodes as fast as the streams allow, and nothing can hold them back. On a link shared with other traffic, a large staged resource can take all the bandwidth until it is across. Whoever creates the transfer handler should be able to give it a limit in bytes per second, covering all its pushes and pulls together. A negative limit should be refused. Interrupting a transfer that is being held back should make it fail promptly. Handlers created without a limit must transfer exactly as today.

Both directions of a transfer end in the same call. The push opens the transport's output stream and the staged resource's input stream and hands them to IOUtils.copy, then reads the response. The pull opens the transport's input stream and the resource's output stream and hands those to IOUtils.copy as well. That call reads and writes in a loop until the input ends, and offers no place to slow down. The only brakes are the disk and the network.

That is right when the link belongs to the compare alone. It is awkward when it does not. Staged compare data can probably grow large, since it is derived from table contents, and a copy at full speed competes with whatever else the two nodes send over the same line. Someone who would gladly accept a slower compare in exchange for a quiet link has no way to ask for one, because the constructor takes only the engine and the compare service.

So I want a limit in bytes per second, given when the handler is created. The two-argument constructor stays and delegates to a new three-argument one with UNLIMITED, which is zero. This matters because the table processor, the chunk, row and repair handlers and the compare service all build their handler with two arguments. They keep compiling and get an unlimited handler, and the unlimited path still goes straight to IOUtils.copy with the same two streams.

I consider reading the limit from the engine's parameters instead, as the registration URL already comes from the parameter service. That would mean settling a new setting name and its default here, for every installation at once, which is a wider decision than this class should take. A constructor argument leaves that open: the owner can later fill it from wherever it likes. A setter is another possibility, but then a limit could change halfway through a copy, and a final field is easier to reason about.

The next question is what the limit applies to. A limit per transfer is simplest, but two transfers running through one handler at the same time would then use twice the stated figure, which is not what a person protecting a link expects. I make it cover the handler as a whole. The price is one shared field, nextBlockNanos, and a short synchronized method that hands out slots. The pause itself happens outside the monitor, so one waiting transfer does not keep another from reserving its turn. Separate handlers still do not share a limit, and the constructor comment speaks only of this handler.

The mechanism is a schedule. Each block that has been read asks reserveBlock when it may be written. The method returns the distance from now to the next free slot and moves the slot on by the time the block costs at the limit. The caller sleeps for that distance if it is positive. Sleeping after the read and before the write has a pleasant effect at the end: once the input reports its end there is no further pause, so a push goes on to readResponse at once.

A naive schedule has two opposite flaws. If the slot is never pulled forward, a transfer that stalls for a minute may then send a minute's worth at full speed, which defeats the purpose. If the slot is always reset to now, every late wake-up from a sleep is lost, and at high limits, where a block costs well under a millisecond, the real rate falls far below the requested one. I therefore let the schedule lag by at most 100 milliseconds. That absorbs sleep jitter and caps the burst at a tenth of a second's worth plus the block in hand.

Block size needs a little care too. With a fixed 8192-byte buffer and a limit of 100 bytes per second, one block would reserve almost 82 seconds, leaving the connection silent long enough to risk a timeout on the other side. Taking the smaller of 8192 and the limit means a block never costs more than one second. Very low limits still make for long transfers, and whether the transport tolerates those is worth checking before anyone chooses one, but no single transfer on its own goes quiet for longer than about a second because of the limit.

Take a resource of 10,485,760 bytes and a limit of 1,048,576 bytes per second. Under the present lines it goes through IOUtils.copy at whatever speed the streams reach. Under the new ones, if every read fills the buffer, it becomes 1280 blocks, each costing 7,812,500 nanoseconds. On a handler that has been idle for a while, the last block is due about 9.89 seconds after the first, which is ten seconds less one block and the 100 milliseconds of allowance.

A small case shows the schedule more plainly. With a limit of 1000 and a resource of 2500 bytes, the buffer is 1000 bytes and full reads give blocks of 1000, 1000 and 500. After an idle spell the first is written at once, the second about 0.9 seconds later and the third at about 1.9 seconds. The half second that the last block costs stays reserved, so a transfer started right after it on the same handler waits its turn. With the two-argument constructor the same resource is copied without any pause.

Sleeping brings interruption with it, which the present copy never has to consider. I turn an InterruptedException into an InterruptedIOException and set the thread's interrupt flag again. Since it is an IOException, it leaves through the same path as a failed read or write: both streams are closed by the try statement and resource.close() still runs. The surrounding methods probably wrap it in a RuntimeException as they do other I/O failures. The statement that reads the push response is not reached.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in exactly the case where somebody wanted protection, so the new constructor throws an IllegalArgumentException that carries the value. Zero is the documented way to ask for no limit. At the other end, an enormous limit makes the cost of a block round down to zero nanoseconds, which simply means no pause. The multiplication is safe, because a block is at most 8192 bytes and the product with a billion fits easily in a long.

What is counted is the number of bytes handed between the streams. If the transport compresses or adds framing, the figure on the wire differs, and I say so in the comment instead of promising a network rate. The starting value of the slot is taken from System.nanoTime() and not left at zero, because that clock has an arbitrary origin and may be negative, which would otherwise turn into an absurdly long first wait. For the same reason the comparison is made on a difference.

A test should first pin down that a handler built with two arguments copies bytes unchanged. With a limit it should check that the content arrives intact, including an empty resource and one whose length is not a multiple of the block size, and that the elapsed time is no shorter than the schedule demands, with a generous upper bound. Two transfers at once on one handler should together respect the limit. An interrupt during a pause should end the transfer with the flag still set, and a limit of -1 should be refused at construction.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.norsator.symmetric.ISymmetricEngine;
@@ -24,13 +26,59 @@
 
 /**
  * Moves staged compare resources between the two nodes of a compare over compare push and pull
- * transports.
+ * transports. A handler can be given a transfer limit, so that large resources do not take all of
+ * the bandwidth between the nodes.
  */
 public class ResourceTransferHandler extends AbstractCompareService {
 
     final protected Logger logger = LoggerFactory.getLogger(ResourceTransferHandler.class);
 
+    /** The transfer limit that stands for no limit at all. */
+    public static final long UNLIMITED = 0;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * How far a limited transfer may lag behind its schedule and still catch up. This evens out
+     * late wake-ups without allowing a long burst after a stall.
+     */
+    private static final long MAX_CATCH_UP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** The largest number of bytes that a limited transfer copies in one go. */
+    private static final int MAX_BLOCK_SIZE = 8192;
+
+    private final long maxBytesPerSecond;
+
+    /**
+     * The System.nanoTime() value at which the next block may be written. All limited transfers
+     * of this handler share it, so it is only used in reserveBlock, which is synchronized.
+     */
+    private long nextBlockNanos = System.nanoTime();
+
+    /**
+     * Create a handler that transfers resources without a limit.
+     */
     public ResourceTransferHandler(ISymmetricEngine engine, ICompareService compareService) {
+        this(engine, compareService, UNLIMITED);
+    }
+
+    /**
+     * Create a handler that holds its transfers to a limit.
+     * 
+     * @param maxBytesPerSecond
+     *            The number of resource bytes per second that all pushes and pulls of this handler
+     *            may copy together, or UNLIMITED. The bytes are counted as they are handed to or
+     *            taken from the transport, so the number on the wire can differ.
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public ResourceTransferHandler(ISymmetricEngine engine, ICompareService compareService,
+            long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "The transfer limit must not be negative: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
         this.engine = engine;
         this.compareService = compareService;
     }
@@ -125,7 +173,7 @@
             queue = buildKey(status.getNodeCompareId(), status.getStepNumber());
             transport.getSuspendIgnoreChannelLists(engine.getConfigurationService(), queue, remoteNode);
             try (OutputStream out = transport.openStream(); InputStream in = resource.getInputStream() ) {
-                    IOUtils.copy(in, out);
+                    transferBytes(in, out);
                     // The response is read while the output stream is still open, after the full
                     // copy.
                     transport.readResponse();
@@ -196,7 +244,7 @@
                     engine.getParameterService().getRegistrationUrl(), param);
             try(InputStream in = transport.openStream();
                     OutputStream out = resource.getOutputStream()) {
-                IOUtils.copy(in, out);
+                transferBytes(in, out);
             } finally {
                 resource.close();
             }
@@ -240,4 +288,61 @@
         return param;
     }
 
+    /**
+     * Copy everything from one stream to the other, no faster than the transfer limit of this
+     * handler allows. Neither stream is closed.
+     * 
+     * @throws InterruptedIOException
+     *             if the thread is interrupted while the transfer is being held back
+     */
+    private void transferBytes(InputStream in, OutputStream out) throws IOException {
+        if (maxBytesPerSecond == UNLIMITED) {
+            IOUtils.copy(in, out);
+            return;
+        }
+        // A block is never larger than what one second allows, so that a low limit does not leave
+        // the connection silent for long.
+        byte[] block = new byte[(int) Math.min(MAX_BLOCK_SIZE, maxBytesPerSecond)];
+        int count;
+        while ((count = in.read(block)) != -1) {
+            pause(reserveBlock(count));
+            out.write(block, 0, count);
+        }
+    }
+
+    /**
+     * Reserve the next free place in the schedule for a block of the given size.
+     * 
+     * @return The nanoseconds to wait before the block may be written. Zero or less means that it
+     *         may be written right away.
+     */
+    private synchronized long reserveBlock(int count) {
+        long now = System.nanoTime();
+        long earliest = now - MAX_CATCH_UP_NANOS;
+        // Time that went by unused counts only up to the catch up allowance.
+        if (nextBlockNanos - earliest < 0) {
+            nextBlockNanos = earliest;
+        }
+        long waitNanos = nextBlockNanos - now;
+        nextBlockNanos += count * NANOS_PER_SECOND / maxBytesPerSecond;
+        return waitNanos;
+    }
+
+    /**
+     * Wait for the given time. An interrupt is reported as an IOException, so that it ends the
+     * transfer in the same way as a failed read or write.
+     */
+    private void pause(long waitNanos) throws InterruptedIOException {
+        try {
+            // Does nothing if the time is zero or less
+            TimeUnit.NANOSECONDS.sleep(waitNanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException(
+                    "Interrupted while holding a transfer to its limit");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
